The squared radius of gyration is computed as the mean of squares minus the square of the mean, per axis. This is numerically fragile. For a structure whose coordinates sit far from the origin, both terms are huge and nearly equal, and their difference loses most or all of its significant digits. The value can come out as zero or even negative for a structure that clearly has extent. The scalar result, the per-axis vector and the instance evaluation should all stay accurate wherever the structure is placed. Results for small, well-centred inputs, including NaN for an empty array, should not change.

All three computing methods share one pattern. In a single loop they collect the plain sums of x, y and z and also the sums of their squares. They then return, per axis, sumX2/n minus xMean squared. In exact arithmetic that is the population variance. In double precision it subtracts two large, nearly equal numbers whenever the coordinates are large compared with the spread of the points. evaluate, calculateValue and calculateVector all do the same, and StrCalc feeds calculateValue the atom array of a protein. Protein coordinates can carry large offsets, so this path really is exposed.

Take two points, (1e8,0,0) and (1e8+1,0,0). The true x variance is 0.25. With the current lines, sumX2 is 1e16 + (1e8+1)², which is 2.00000002e16 plus 1. The trailing 1 is lost because doubles near 2e16 are spaced 4 apart, so sumX2/2 becomes exactly 10000000100000000. xMean is 100000000.5, and its square is 1e16+1e8+0.25. Near 1e16 doubles are spaced 2 apart, so that also rounds to 10000000100000000. The result is 0 instead of 0.25: the structure is reported as having no extent at all. With other values the rounding can go the other way and give a small negative number, which is nonsense for a squared radius.

The remedy is the textbook two-pass form. First compute the mean, then sum the squared deviations from it, and divide by n. The deviations are small numbers of the size of the real spread, so nothing large is ever subtracted. For the same two points the deviations are -0.5 and 0.5, sumX2 becomes 0.5, and 0.5/2 gives 0.25 exactly.

I considered a one-pass scheme that updates a running mean and running sum of squared deviations, such as Welford's. It keeps one loop, but it adds a division per point and reads worse next to the rest of the file. Subtracting a shift such as the first point before squaring would also help, but it is only partly robust and the idea is less obvious to a reader. The file already has centerOfMass, which computes exactly the mean needed. A second pass that reuses it in the static methods is the simplest correct form, and the cost of another linear loop is negligible for this property.

For evaluate I keep the existing first loop, reduced to the plain sums, and the mean lines as they are. After them comes a second loop over firstBody that subtracts xMean, yMean and zMean before squaring. The return adds the three sums of squared deviations, each divided by firstBody.length. The old comment says that collecting squares next to the sums avoids a second pass over centred coordinates. That is now the opposite of what happens, so it goes, and a short comment explaining the second pass takes its place.

calculateValue and calculateVector both get their centre from centerOfMass, which averages without weights just as their own mean lines did. They then loop once to accumulate dx*dx, dy*dy and dz*dz. calculateVector still returns the three per-axis variances in the same component order. Its javadoc claim that the components sum to calculateValue holds in practice, because both compute identical per-axis terms and add them the same way. The header comment at the top of the file says each variance is found in one pass as the mean of squares minus the square of the mean, so that sentence has to be rewritten. The worked example in the javadoc of calculateValue quotes sumX2=4 and 4/2-1. Under the new meaning of sumX2 it becomes sumX2=2 from deviations -1 and 1, giving 2/2=1. The final answer of 1 is unchanged.

Edge cases matter next. An empty array still gives NaN. In evaluate the means are 0.0/0, the second loop does not run, each sum stays 0, and 0/0 is NaN. In the static methods centerOfMass already returns NaN components for an empty array, and the final divisions are 0/0 again. A single point gives 0 from both forms: its deviation is exactly zero, and in the old form the mean of squares and the square of the mean are the same rounded product. A null array or a null entry fails as before; I leave that alone. For small, well-centred inputs the new result equals the old one up to the last bit or so, because both are correct there and differ only in rounding.

Nothing outside this class needs to change. Signatures, return types and the meaning of every value stay the same, so the call in StrCalc compiles unchanged and gets a more accurate number. Vector3D is already imported, and its public x, y and z fields are used throughout, so reading center.x introduces no new dependency.

A test should pin down the cancellation case. The pair (1e8,0,0) and (1e8+1,0,0) should give exactly 0.25 from calculateValue, from evaluate on a new instance, and as the x component of calculateVector, with y and z at zero. A second case should translate an ordinary small structure by a large offset, say 1e7 on every axis, and assert that the result matches the untranslated one within a tight tolerance; the old form fails this badly. The test should also keep the documented example of (0,0,0) and (2,0,0) giving 1, check that an empty array still yields NaN, and check that the result is never negative on random inputs.

@@ -1,6 +1,7 @@
 /*
  * Computes the squared radius of gyration of a point set as the sum of the per-axis variances,
- * each found in one pass as the mean of squares minus the square of the mean. evaluate() works on
+ * each found in two passes: the coordinate mean first, then the mean of the squared deviations
+ * from it, which stays accurate for points far from the origin. evaluate() works on
  * the positions held by the base class, and the static helpers take any array. calculateVector
  * keeps the three variances apart, and centerOfMass returns the plain coordinate mean. Every point
  * has equal weight, and an empty array gives NaN through 0.0/0.
@@ -33,19 +34,8 @@
 		double ySum=0;
 		double zSum=0;
 
-                // Sums of squares are collected next to the plain sums, so one loop gives both
-                // terms of each variance without a second pass over centred coordinates.
-                double sumX2 = 0;
-                double sumY2 = 0;
-                double sumZ2 = 0;
-
-
 		for (Vector3D atom : firstBody)
 		{
-                        sumX2 += atom.x*atom.x;
-                        sumY2 += atom.y*atom.y;
-                        sumZ2 += atom.z*atom.z;
-
 			xSum+=atom.x;
 			ySum+=atom.y;
 			zSum+=atom.z;
@@ -55,41 +45,48 @@
 		double yMean=ySum/firstBody.length;
 		double zMean=zSum/firstBody.length;
 
-
+                // Second pass over centred coordinates: subtracting the mean before squaring keeps
+                // the result accurate for molecules placed far from the origin, where the mean of
+                // squares minus the square of the mean cancels away the significant digits.
+                double sumX2 = 0;
+                double sumY2 = 0;
+                double sumZ2 = 0;
+		for (Vector3D atom : firstBody)
+		{
+                        double dx = atom.x - xMean;
+                        double dy = atom.y - yMean;
+                        double dz = atom.z - zMean;
+                        sumX2 += dx*dx;
+                        sumY2 += dy*dy;
+                        sumZ2 += dz*dz;
+		}
 
 		//Sum of per-axis variances
-                return sumX2/firstBody.length-(xMean*xMean)+sumY2/firstBody.length-(yMean*yMean)+sumZ2/firstBody.length-(zMean*zMean);
+                return sumX2/firstBody.length+sumY2/firstBody.length+sumZ2/firstBody.length;
 	}
 
 	/**
-	 * Static version of evaluate() for any array. For example, points (0,0,0) and (2,0,0) give
-	 * sumX2=4 and xMean=1, so the result is 4/2-1=1, and the y and z terms are zero.
+	 * Static version of evaluate() for any array. For example, points (0,0,0) and (2,0,0) have
+	 * xMean=1 and x deviations -1 and 1, so sumX2=2 and the result is 2/2=1; y and z add zero.
 	 */
 	public static double calculateValue(Vector3D[] positions)
 	{
-
+		//Geometrical center of the molecule
+                Vector3D center = centerOfMass(positions);
                 double sumX2 = 0,
                             sumY2 = 0,
                             sumZ2 = 0;
-		double xSum=0;
-		double ySum=0;
-                double zSum=0;
 		for (int i = 0; i < positions.length; i++) 
 		{
-			xSum+=positions[i].x;
-			ySum+=positions[i].y;
-			zSum+=positions[i].z;
-                         sumX2 += positions[i].x*positions[i].x;
-                         sumY2 += positions[i].y*positions[i].y;
-                         sumZ2 += positions[i].z*positions[i].z;
+                         double dx = positions[i].x - center.x;
+                         double dy = positions[i].y - center.y;
+                         double dz = positions[i].z - center.z;
+                         sumX2 += dx*dx;
+                         sumY2 += dy*dy;
+                         sumZ2 += dz*dz;
+		}
 
-		}
-		//Geometrical center of the molecule
-		double xMean=xSum/positions.length;
-		double yMean=ySum/positions.length;
-                double zMean=zSum/positions.length;
-
-                return sumX2/positions.length-(xMean*xMean)+(sumY2/positions.length-(yMean*yMean))+(sumZ2/positions.length-(zMean*zMean));
+                return sumX2/positions.length+sumY2/positions.length+sumZ2/positions.length;
 	}
 
         /**
@@ -98,29 +95,22 @@
          */
         public static Vector3D calculateVector(Vector3D[] positions)
 	{
-
+		//Geometrical center of the molecule
+                Vector3D center = centerOfMass(positions);
                 double sumX2 = 0,
                             sumY2 = 0,
                             sumZ2 = 0;
-		double xSum=0;
-		double ySum=0;
-                double zSum=0;
 		for (int i = 0; i < positions.length; i++)
 		{
-			xSum+=positions[i].x;
-			ySum+=positions[i].y;
-			zSum+=positions[i].z;
-                        sumX2 += positions[i].x*positions[i].x;
-                        sumY2 += positions[i].y*positions[i].y;
-                        sumZ2 += positions[i].z*positions[i].z;
+                        double dx = positions[i].x - center.x;
+                        double dy = positions[i].y - center.y;
+                        double dz = positions[i].z - center.z;
+                        sumX2 += dx*dx;
+                        sumY2 += dy*dy;
+                        sumZ2 += dz*dz;
+		}
 
-		}
-		//Geometrical center of the molecule
-		double xMean=xSum/positions.length;
-		double yMean=ySum/positions.length;
-                double zMean=zSum/positions.length;
-
-                return new Vector3D(sumX2/positions.length-(xMean*xMean),sumY2/positions.length-(yMean*yMean),sumZ2/positions.length-(zMean*zMean));
+                return new Vector3D(sumX2/positions.length,sumY2/positions.length,sumZ2/positions.length);
 	}
 
         /**
